The search-results screen shows the active criteria as one line in the filter strip, but the line is only a label. When a search comes back empty, the empty view suggests lowering the requirements. Today the only way to do that is to leave the screen and rebuild the whole filter. Users should be able to tap a single criterion in the strip, such as a city or an age range, to drop it and see the results again without it. The strip's text and the other criteria must stay as they are.

Today initFilter does everything in one pass. It parses the intent JSON into fitterBean and collects the non-empty fields into a list through addIfNotEmpty. It joins them with " • " into fitterResult and puts that plain string into tvFitter. In the same pass it rebuilds searchParams as a fresh ArrayMap and sets tvTitle, then copies the title into currentTab. Because the strip holds a flat string, there is nothing to tap. And because the bean-to-params logic only runs once, inside the method that also parses the intent, it cannot be re-run after one criterion changes.

I plan to split the method. initFilter keeps only the parsing and calls a new applyFilter. applyFilter holds the existing criteria, title and params logic unchanged. That way removing a criterion reuses exactly the same normalisation rules: "不限" to "18-100", "岁以上" to "-100", stripping "cm", and so on. It reuses the same title choice and the same currentTab read-back. I do not want to edit searchParams by hand on removal. The keys and the value rewriting would then live in two places and could drift apart. Rebuilding from the bean is simpler and always consistent with the display.

To know which field a tapped piece of text belongs to, addIfNotEmpty gains a second list of Runnable clear actions. An action is added only when its item is added, so the two lists stay index-aligned. Each caller passes a lambda that nulls the matching field, for example () -> fitterBean.workCity = null. This assumes the bean's fields are plain mutable public fields, which is probably the case since they are read directly. A null field is already skipped by TextUtils.isEmpty, so a cleared criterion simply drops out of the strip and out of searchParams on the next applyFilter.

The strip itself becomes a SpannableStringBuilder. buildFitterText appends the same " • " separators between items, so the visible characters are identical to what TextUtils.join produces. Each item is wrapped in a ClickableSpan whose onClick calls removeCriterion. That method runs the clear action, calls applyFilter and then listView.autoRefresh(), the same call initData uses to start loading. I considered a row of separate chip views instead, but the layout provides one TextView inside a HorizontalScrollView. Spans keep the layout and the binding untouched. For taps to reach the spans, tvFitter needs LinkMovementMethod, which is set once in initFilter. ClickableSpan's default drawing would recolour the text with the link colour. I override updateDrawState to only set an underline, which keeps the strip's own colour and still hints that items are tappable.

Take workCity "A" and age "20-30" with everything else empty. Both before and after the change, the strip reads "A • 20-30", the title is "筛选", and searchParams holds search[city]=A and search[age]=20-30. Tapping "A" now nulls workCity and rebuilds the state. The strip reads "20-30", searchParams holds only search[age]=20-30, and onLoad then adds page. Because searchParams is a new map, nothing stale from the earlier request survives, including the old page entry, which onLoad writes again anyway.

The interesting edge case is removing the last criterion. fitterResult becomes empty, so the strip is hidden. The title follows the existing no-criteria branch. If isVip or isActive is set, the title switches to "会员列表" or "当前活跃". Otherwise tvTitle still holds "筛选" from the earlier pass, so currentTab stays "筛选" and onLoad calls getUserList with only the page parameter. That is not what the screen would do if it had been opened with the remaining bean, but I keep it rather than special-casing it. I add a sentence to the existing branch comment so this is explicit. Once hidden, the strip never needs to become visible again, since criteria only ever shrink here. autoRefresh probably resets the page index the same way it does on first load; that still has to be checked against BaseListLoadMoreView.

The file header comment describes initFilter as doing the display and the params work. That becomes false, so I update it to name applyFilter and to mention tapping a criterion. The comment on addIfNotEmpty gets a line about the aligned clear action. The read-back comment on currentTab stays true as written. Callers are unaffected: the launching adapter still passes the same JSON, and the test still reads adapter and listView.emptyView, neither of which changes. The new imports are all platform classes from android.text.

A test should open the screen with two criteria and check that the strip text is unchanged. It should then trigger the first span's onClick and check that the strip shows only the second item and that the corresponding search key is gone from searchParams. Clearing the last item should hide the scroll view and keep currentTab at "筛选" when neither isVip nor isActive is set.

@@ -1,16 +1,23 @@
 /*
  * Search-results screen whose mode is set by a JSON filter passed as the intent type. initFilter
- * parses that filter into UserFitterBean and shows the non-empty criteria joined by " • ". It sets
- * the title to one of the tab titles and turns the criteria into search[...] query parameters, and
- * currentTab records the resulting title. initData then builds the paging list with an empty-state
- * view and starts loading. onLoad chooses the request by comparing currentTab with tabTitles.
+ * parses that filter into UserFitterBean, and applyFilter shows the non-empty criteria joined by
+ * " • ". applyFilter sets the title to one of the tab titles and turns the criteria into search[...]
+ * query parameters, and currentTab records the resulting title. initData then builds the paging
+ * list with an empty-state view and starts loading. onLoad chooses the request by comparing
+ * currentTab with tabTitles. Tapping a criterion in the strip clears it, runs applyFilter again
+ * and reloads the list.
  * initFilter must run before the list starts loading, because onLoad reads searchParams and
  * currentTab.
  */
 package com.galvimex.project.ui.home;
 
 import android.arch.lifecycle.Lifecycle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -62,26 +69,73 @@
     public UserFitterBean fitterBean;
 
     /**
-     * Skips both null and empty strings, since TextUtils.isEmpty treats both as empty.
-     */
-    private void addIfNotEmpty(List<String> list, String item) {
+     * Skips both null and empty strings, since TextUtils.isEmpty treats both as empty. The clear
+     * action is stored at the same position as the item, so tapping that item can drop it.
+     */
+    private void addIfNotEmpty(List<String> list, List<Runnable> clearers, String item, Runnable clear) {
         if (!TextUtils.isEmpty(item)) {
             list.add(item);
-        }
+            clearers.add(clear);
+        }
+    }
+
+    /**
+     * Joins the criteria with " • " just like TextUtils.join, but makes each criterion tappable.
+     * The separators are not part of any span.
+     */
+    private CharSequence buildFitterText(List<String> list, List<Runnable> clearers) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(" • ");
+            }
+            int start = builder.length();
+            builder.append(list.get(i));
+            final Runnable clear = clearers.get(i);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    removeCriterion(clear);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the strip's own text colour; only the underline marks a tappable item.
+                    ds.setUnderlineText(true);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Drops one criterion, rebuilds the strip, title and searchParams from what is left, and
+     * reloads the list.
+     */
+    private void removeCriterion(Runnable clear) {
+        clear.run();
+        applyFilter();
+        listView.autoRefresh();
     }
 
     private void initFilter() {
         String intentType = getIntentType();
         fitterBean = GsonFactory.getGson().fromJson(intentType, UserFitterBean.class);
+        tvFitter.setMovementMethod(LinkMovementMethod.getInstance());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         ArrayList<String> list = new ArrayList<>();
-
-        addIfNotEmpty(list, fitterBean.workCity);
-        addIfNotEmpty(list, fitterBean.homeCity);
-        addIfNotEmpty(list, fitterBean.education);
-        addIfNotEmpty(list, fitterBean.marriageHistory);
-        addIfNotEmpty(list, fitterBean.age);
-        addIfNotEmpty(list, fitterBean.height);
-        addIfNotEmpty(list, fitterBean.income);
+        List<Runnable> clearers = new ArrayList<>();
+
+        addIfNotEmpty(list, clearers, fitterBean.workCity, () -> fitterBean.workCity = null);
+        addIfNotEmpty(list, clearers, fitterBean.homeCity, () -> fitterBean.homeCity = null);
+        addIfNotEmpty(list, clearers, fitterBean.education, () -> fitterBean.education = null);
+        addIfNotEmpty(list, clearers, fitterBean.marriageHistory, () -> fitterBean.marriageHistory = null);
+        addIfNotEmpty(list, clearers, fitterBean.age, () -> fitterBean.age = null);
+        addIfNotEmpty(list, clearers, fitterBean.height, () -> fitterBean.height = null);
+        addIfNotEmpty(list, clearers, fitterBean.income, () -> fitterBean.income = null);
 
         // For example, workCity "A" and age "20-30", with every other field empty, gives "A •
         // 20-30".
@@ -90,7 +144,8 @@
         searchParams = new ArrayMap<>();
         // With no criteria, the filter strip is hidden. isActive is checked after isVip, so when
         // both are set the third title is used. When neither is set, the title keeps whatever text
-        // tvTitle already held.
+        // tvTitle already held. After the last criterion is tapped away, that is the first title,
+        // so the full user list loads with only the page parameter.
         if (TextUtils.isEmpty(fitterResult)) {
             scrollView.setVisibility(View.GONE);
             if (fitterBean.isVip) {
@@ -101,7 +156,7 @@
             }
         } else {
             tvTitle.setText(tabTitles[0]);
-            tvFitter.setText(fitterResult);
+            tvFitter.setText(buildFitterText(list, clearers));
             if (!TextUtils.isEmpty(fitterBean.age)) {
                 // For example, "不限" becomes "18-100" and "30岁以上" becomes "30-100", so the server
                 // always gets a min-max range.
